The underline always runs the full width of the title it sits under, so a long title gets a long line and there is no way to ask for a short one of constant length. Screens should be able to choose a line width in pixels, centred under each title and still following the scroll. A title narrower than that width keeps a line as wide as itself. Indicators that choose nothing must look exactly as they do today.

The drawing code takes the line's left edge from current.getLeft() and its right edge from current.getRight(), and moves each toward the same edge of next. The length of the line at rest is therefore always the width of the title view, whatever padding or text that view holds. Callers can shape the movement, the thickness and the color, and several activities do, but nothing they pass affects the horizontal extent. A tab bar with titles of uneven length gets an underline that changes length from page to page, and a short centred bar is out of reach.

The smallest change that fits is to pull both resting edges inward by the same amount before interpolating. I add a lineWidth field with a setLineWidth setter, taking pixels as a float, since callers already convert dp themselves before passing a line height. A small helper returns the inset for one title: half of the title's width minus lineWidth. The insets have to be computed separately for current and next, because the titles can differ in width. Interpolating the centre and drawing a fixed width around it would also be possible, but then the start and end interpolators would no longer drive separate edges, and the stretching that callers get from AccelerateInterpolator with DecelerateInterpolator would vanish. So the width is fixed at rest, and between titles the line may still stretch.

Take current at 0..100 and next at 100..180, with linear interpolators and an offset of 0.5. Today the line goes from 50 to 140, and nothing can alter that. With a line width of 40 the insets are 30 and 20, so the resting lines are 30..70 and 120..160, and halfway the line goes from 75 to 115, still 40 wide. Without a line width both insets are 0, the edges are the plain title edges, and the result is 50 and 140 as before. The existing example comment needs to say that it applies without a line width.

If the requested width exceeds the title, the raw inset would be negative and the line would spill over neighbouring titles, so I clamp it at 0 and the line covers just that title. Zero or a negative value means full width, which makes the field's initial value the present behavior and gives callers a way back. On the last page next is the same view as current, so the insets match and the line stays still. One thing to keep in mind is that a start interpolator running well ahead of the end one could make the edges of a short line cross mid-scroll; the activities that set a start interpolator use an accelerating one, which lags, so I leave that alone.

A test should pin down the rectangle passed to the canvas: 50 and 140 for the example with no width set, 75 and 115 with a width of 40, and 30 and 70 at offset 0. It should also cover a width of 90, where the 80-wide next title gives an inset of 0 while current gets 5, and a return to full width after setting 0. The setter invalidates like its neighbours, so a change made after layout shows up on the next draw.

@@ -31,6 +31,10 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
+    /**
+     * Width of the line at rest in pixels; 0 or less lets the line span the whole title.
+     */
+    private float lineWidth;
     private int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -58,6 +62,25 @@
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line under a title, centred on it. A title narrower than
+     * this gets a line as wide as itself; 0 or less goes back to the full title width.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Distance from each side of the title to the matching end of its line.
+     */
+    private float getLineInset(View title) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (title.getWidth() - lineWidth) / 2);
     }
 
     public void setColors(int... colors) {
@@ -96,11 +119,15 @@
         // the line stays in place.
         View current = titles.get(Math.min(position, titles.size() - 1));
         View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        float currentInset = getLineInset(current);
+        float nextInset = getLineInset(next);
+        float currentLeft = current.getLeft() + currentInset;
+        float currentRight = current.getRight() - currentInset;
         // Linear example: current spans 0..100 and next spans 100..180, so offset 0.5 gives left
-        // 50 and right 140.
-        float left = current.getLeft() + (next.getLeft() - current.getLeft())
+        // 50 and right 140 without a line width, and left 75 and right 115 with a width of 40.
+        float left = currentLeft + (next.getLeft() + nextInset - currentLeft)
                 * startInterpolator.getInterpolation(positionOffset);
-        float right = current.getRight() + (next.getRight() - current.getRight())
+        float right = currentRight + (next.getRight() - nextInset - currentRight)
                 * endInterpolator.getInterpolation(positionOffset);
         if (colors != null && colors.length > 0) {
             // Color indices wrap by modulo: with two colors and position 3 the line blends from
